Library search results do not survive screen rotation properly. The drop-down comes back, but tapping a result does nothing, the list is at the top again, and a search that found nothing returns as a blank list instead of its message. It also pops up again when the reader had already closed it. A drop-down that was open should come back as it was: same results or message, same scroll position, working taps. One that was closed, or has no stored results, should stay closed. An open drop-down must also go away together with the screen it belongs to.

The search drop-down is built in two places that have drifted apart. searchRstUpdate handles a fresh answer: it fills the list, attaches an item click listener that calls boundService.openArticle, or shows a text message when the result list is empty. showSearchPopup handles the return after state restore, and it repeats only part of that work. It creates the adapter, sets the white background and the list as content, and opens the popup 100 ms later.

What showSearchPopup leaves out is exactly what the reader misses. It never calls setOnItemClickListener, and it has no branch for an empty result list. It reads the stored results from AppSettings and hands them straight to the adapter, whatever they hold.

The decision to reopen is also too loose. onSaveInstanceState puts the list state under "state" every time, without asking whether the popup is on screen. onViewStateRestored then treats the presence of "state" as a sign that the popup should return, together with the library tab and a non-empty search field. A ListView practically always gives back a state object, so that part of the test is true on nearly every recreation. The saved state is never applied to the list either; only its presence counts.

Take a search for "harbour" with three results, the popup open, and a rotation. Under the present lines the new fragment builds a new adapter over the same three results and shows them, but a tap on the second row reaches no listener and nothing opens. With the new lines the same tap runs the listener with position 1 and passes that result's article, sort order and source to openArticle, just as before the rotation.

Take a search for "zzz" with no results. Before the rotation the reader sees the no-result message. Afterwards the present code shows an empty ListView on the white background. Even if it did reach for the message, searchQuery would be null in a recreated fragment, because onSaveInstanceState does not save it. So the query has to travel in the saved bundle as well, and I put it there under SEARCH_QUERY.

The third case is a popup the reader has already dismissed while the text stays in the field. Today a rotation brings it back unasked. I make the saved list state carry the meaning the restore code already gives it: it is written only when searchPopup.isShowing() is true. That needs no second flag, and the key "state" keeps its name and its content.

For the popup itself I want one method that fills it from a result list, used both by the fresh answer and by the restore. The smaller alternative is to copy the click listener and the message branch into showSearchPopup, but that leaves two copies of the same rules, and such a pair is how the gap arose. Posting the search again after a restore is another way out, but it costs a new search and depends on someone answering it, while the results are already kept in AppSettings for this very purpose.

So fillSearchPopup takes over the body of searchRstUpdate: list, adapter, listener and white background for one or more results, message and general background for none, then the touchable and focusable settings. searchRstUpdate stores the results first, as now, then fills and opens at once. The order of calls a fresh search makes on the popup stays the same, so a new search looks as it does today.

The listener becomes reachable at a moment when it was not before. Right after a recreation the service connection is probably made asynchronously, so boundService may still be null when the reader taps quickly. The listener therefore ignores a tap while there is no service. Without that check, making restored rows tappable would trade a dead tap for a crash.

restoreSearchPopup also puts the scroll position back. The order matters here: setAdapter resets a ListView, so the saved state goes in after the list has been filled. When the content is the message instead, the list is not on screen and applying the state to it does no harm. If AppSettings holds no results at all, the method returns before touching anything, since there is nothing honest to show. I expect AppSettings to keep the results in memory only, so after process death this is probably the path taken; whether it then returns null or an empty list still has to be checked, because an empty list would bring up the no-result message.

The delayed opening deserves care. Today an anonymous Runnable goes to a fresh Handler and nobody can take it back, so if the view is destroyed within those 100 ms, showAsDropDown runs against an anchor that has left its window. I keep the Runnable in a field and post it through searchResultContainer. A view that is not yet attached holds its posted work until it is, which suits a popup that needs its anchor's window, and removeCallbacks on the same view cancels it.

An open popup is a window of its own, attached to the activity. Nothing in onStop closes it, and onStop is the wrong place to do so: on newer Android versions the state is saved after onStop, so dismissing there would make isShowing() false and lose the very fact I want to save. onDestroyView comes after both, so that is where I cancel a pending opening and dismiss the popup. dismiss() does nothing when the popup is closed, so no condition is needed.

I keep the other two conditions for the restore, the library tab and a non-empty field, because the drop-down makes no sense without them. A second rotation inside the 100 ms before the popup reopens finds it not showing and leaves it closed; I accept that. Callers elsewhere create the fragment through newInstance and a test calls onRequestPermissionsResult, and neither is affected by this work.

A test should pin down four things across a recreation. With results and an open popup, the popup shows again and a click on a row reaches openArticle with that row's article. With an empty result list, the content is a TextView whose text contains the submitted query. With a popup dismissed beforehand, nothing opens even though the field still holds text. And after the view is destroyed, either with the popup open or within the 100 ms, no popup is showing. The scroll position is worth a check by hand, since it depends on real layout.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -102,9 +103,21 @@
      */
     private Article currentIssue;
     /**
-     * Text of the last submitted search, shown in the no-result message.
+     * Text of the last submitted search, shown in the no-result message; saved under SEARCH_QUERY
+     * and read back in onViewStateRestored.
      */
     private String searchQuery;
+    /**
+     * Opens the popup under the result container and sizes it to wrap its content. Kept in a field
+     * so that a delayed opening can be cancelled in onDestroyView.
+     */
+    private final Runnable openSearchPopup = new Runnable() {
+        @Override
+        public void run() {
+            searchPopup.showAsDropDown(searchResultContainer);
+            searchPopup.update(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    };
 
     private MainIssueView mainIssueView;
     private RecyclerView magazineList;
@@ -343,27 +356,54 @@
     }
 
     /**
-     * Rebuilds the result popup from results stored in AppSettings by searchRstUpdate, so it can
-     * be shown again after state restore without a new search; the soft keyboard is kept hidden.
-     */
-    private void showSearchPopup() {
+     * Rebuilds the popup from results stored in AppSettings by searchRstUpdate, so it can be shown
+     * again after state restore without a new search; the soft keyboard is kept hidden. Nothing
+     * opens when no results are stored.
+     */
+    private void restoreSearchPopup(Parcelable listState) {
+        List<ArticleInfo> results = AppSettings.getInstance().getSearchResults();
+        if (null == results) return;
+
         ((Activity) hostContext).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        searchAdapter = new PopupSearchResultAdapter(getContext(), AppSettings.getInstance().getSearchResults(), MainPDFActivity.getSearchKeyword());
-        searchResultList.setAdapter(searchAdapter);
-        searchPopup.setBackgroundDrawable(getResources().getDrawable(R.color.smedia_bg_white));
-        searchPopup.setContentView(searchResultList);
+        fillSearchPopup(results);
+        // Setting the adapter resets the list, so the scroll position is restored after it.
+        searchResultList.onRestoreInstanceState(listState);
+
+        // Posted through the anchor view, which holds the call until it is attached to a window.
+        searchResultContainer.postDelayed(openSearchPopup, 100);
+    }
+
+    /**
+     * Gives the popup its content without opening it: the tappable result list, or a message built
+     * from the last submitted query, on a different background, when there are no results.
+     */
+    private void fillSearchPopup(final List<ArticleInfo> results) {
+        if (results.size() > 0) {
+            searchAdapter = new PopupSearchResultAdapter(getContext(), results, MainPDFActivity.getSearchKeyword());
+            searchResultList.setAdapter(searchAdapter);
+            searchResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                    // A restored popup can be tapped before the service is bound again.
+                    if (null == boundService) return;
+
+                    ArticleInfo result = results.get(position);
+                    boundService.openArticle(result.getArticle(), result.getSortOrder(), result.getSource(), true);
+                }
+            });
+            searchPopup.setBackgroundDrawable(getResources().getDrawable(R.color.smedia_bg_white));
+            searchPopup.setContentView(searchResultList);
+        } else {
+            final TextView noResult = new TextView(getContext());
+            noResult.setText(getString(R.string.smedia_text_no_result_found_for, new Object[]{searchQuery}));
+            noResult.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+            searchPopup.setBackgroundDrawable(getResources().getDrawable(R.color.smedia_bg_general));
+            searchPopup.setContentView(noResult);
+        }
+
         searchPopup.setOutsideTouchable(true);
         searchPopup.setFocusable(true);
-
-        // The popup is opened 100 ms later through a Handler on the calling thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                searchPopup.showAsDropDown(searchResultContainer);
-                searchPopup.update(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        }, 100);
     }
 
     /**
@@ -696,8 +736,8 @@
     }
 
     /**
-     * Saves the tab, the edit flag and the result list state; the presence of "state" is checked
-     * again in onViewStateRestored.
+     * Saves the tab, the edit flag and the last query. The result list state is saved only while
+     * the popup is open, so the presence of "state" tells onViewStateRestored to reopen it.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -705,7 +745,8 @@
 
         outState.putBoolean("IS_IN_LIBRARY", inLibrary);
         outState.putBoolean("IS_EDITING", isEditing);
-        outState.putParcelable("state", searchResultList.onSaveInstanceState());
+        outState.putString("SEARCH_QUERY", searchQuery);
+        if (searchPopup.isShowing()) outState.putParcelable("state", searchResultList.onSaveInstanceState());
     }
 
     /**
@@ -725,9 +766,20 @@
     }
 
     /**
+     * Cancels a pending opening of the popup and closes an open one, since its anchor goes away
+     * with the view. Not done in onStop, because the state may be saved after that.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        searchResultContainer.removeCallbacks(openSearchPopup);
+        searchPopup.dismiss();
+    }
+
+    /**
      * Restores the tab and edit label. It only calls showLibrary; the newsstand case is left to
-     * onResume. The popup is reopened only when list state was saved, the library tab is active
-     * and the search field holds text.
+     * onResume. The popup is reopened only when it was open at the time of saving, the library tab
+     * is active and the search field holds text.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
@@ -741,8 +793,11 @@
             if (inLibrary) showLibrary();
             if (isEditing) editView.setText(R.string.smedia_text_done);
 
-            if (null != savedInstanceState.getParcelable("state") && inLibrary && !searchField.getText().toString().equals("")) {
-                showSearchPopup();
+            searchQuery = savedInstanceState.getString("SEARCH_QUERY");
+
+            Parcelable listState = savedInstanceState.getParcelable("state");
+            if (null != listState && inLibrary && !searchField.getText().toString().equals("")) {
+                restoreSearchPopup(listState);
             }
         }
     }
@@ -832,7 +887,7 @@
 
     /**
      * No thread mode is given, so EventBus calls this on the posting thread. Results are stored in
-     * AppSettings for showSearchPopup to use later.
+     * AppSettings for restoreSearchPopup to use later.
      */
     @Subscribe
     public void searchRstUpdate(ActionEvent event) {
@@ -842,38 +897,8 @@
 
             AppSettings.getInstance().setSearchResults(results);
 
-            if (results.size() > 0) {
-                searchAdapter = new PopupSearchResultAdapter(getContext(), results, MainPDFActivity.getSearchKeyword());
-                searchResultList.setAdapter(searchAdapter);
-                searchPopup.setBackgroundDrawable(getResources().getDrawable(R.color.smedia_bg_white));
-                searchPopup.setContentView(searchResultList);
-
-                searchResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                        // A tap opens the article of the result at that position through the
-                        // service.
-                        boundService.openArticle(results.get(position).getArticle(), results.get(position).getSortOrder(), results.get(position).getSource(), true);
-                    }
-                });
-
-            } else {
-                // With no results the popup shows a message built from the last submitted query on
-                // a different background.
-                final TextView noResult = new TextView(getContext());
-                noResult.setText(getString(R.string.smedia_text_no_result_found_for, new Object[]{searchQuery}));
-                noResult.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-                searchPopup.setBackgroundDrawable(getResources().getDrawable(R.color.smedia_bg_general));
-                searchPopup.setContentView(noResult);
-            }
-
-            searchPopup.setOutsideTouchable(true);
-            searchPopup.setFocusable(true);
-
-            // Both cases end by opening the popup under the result container and sizing it to wrap
-            // its content.
-            searchPopup.showAsDropDown(searchResultContainer);
-            searchPopup.update(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            fillSearchPopup(results);
+            openSearchPopup.run();
         }
     }
 
